A token regeneration reply is accepted whenever its responseData has a "token" key, whatever the value. A reply such as {"token": null} or {"token": ""} is treated as success. A useless token is then stored for the profile and used to open it or to request permissions. Such replies should count as failed regeneration, just like a missing token.

Today the only check on the token is responseData.has("token"). If that is true, getString("token") is read and saved in the shared map under profileKey. Then openProfileWithToken or requestPermissions is called with that value. has only asks whether the key exists. It says nothing about whether the value is usable. On Android, org.json's getString does not reject a JSON null: it turns JSONObject.NULL into the text "null". An empty string comes back as an empty string. Neither case throws, so the surrounding catch never fires either. The class comment promises that a missing token leads to onTokenRegenerationFailed. A null or blank token is just as missing, but it goes down the success path.

Take a reply with error code 0 and responseData {"token": null}. Today the map entry for profileKey gets the access token "null" plus a fresh timestamp. The profile is then either opened with "null" as its token or has permissions requested with it, as openDirectly chooses. With responseData {"token": ""}, an empty access token is stored and passed on the same way. With the fix, both replies reach onTokenRegenerationFailed with the saved arguments, and the map stays untouched. A normal reply such as {"token": "abc"} behaves exactly as before: "abc" is stored and then used.

I want the token to be read in one small static helper. It returns the token, or null when the reply has none that can be used. The has check in onResponse then becomes a null check on that result. This keeps the existing if/else shape and the existing failure call in the else branch, so no new failure path is added. The helper checks has and isNull first and then uses optString. That way it cannot throw a checked JSONException and needs no new import. The JSONObject constructor call stays inside the existing try, so unparseable responseData still lands in the catch as it does now.

For blank values I test token.trim().isEmpty() but return the untrimmed string. A server token with surrounding whitespace is then stored exactly as it arrived today. I am only rejecting values that are plainly not tokens, not rewriting valid ones. Non-string values such as a number still pass through optString as text, which matches what getString does now. I leave that alone because it is not clearly wrong.

The class comment's list of failure outcomes has to mention null and blank tokens. The inline comment above the check has to say "usable". A test should feed onResponse a 2xx reply with error code 0 and responseData {"token": null}, then {"token": ""}, then {"token": "   "}. For each, it should assert that onTokenRegenerationFailed runs and that the pending map gets no entry for profileKey. A reply with {"token": "abc"} should still store "abc" and take the path that openDirectly selects.

@@ -4,7 +4,8 @@
  * current time are stored in the application's shared map under profileKey. Then, as openDirectly
  * chooses, the profile is either opened directly or the permission request continues. Any other
  * outcome calls onTokenRegenerationFailed with the same saved arguments: a network failure, a
- * non-2xx code, an empty or unparseable body, a nonzero error code or a missing token.
+ * non-2xx code, an empty or unparseable body, a nonzero error code or a missing, null or blank
+ * token.
  */
 package unnamed;
 
@@ -101,9 +102,9 @@
                 if (errorResponse != null && errorResponse.getErrorCode() == 0) {
                     try {
                         JSONObject responseData = new JSONObject(errorResponse.getResponseData());
-                        // If responseData has no "token", the failure handler runs.
-                        if (responseData.has("token")) {
-                            String authToken = responseData.getString("token");
+                        // If responseData has no usable "token", the failure handler runs.
+                        String authToken = readToken(responseData);
+                        if (authToken != null) {
                             // The issue time is stored as day-month-year with minute precision.
                             String tokenIssuedAt = DateUtils.formatNow("dd-MM-yyyy HH:mm");
                             // The map is shared application-wide and keyed by profileKey. put
@@ -144,4 +145,17 @@
                     profileKey, titleText, allowBack, openDirectly);
         }
     }
+
+    /**
+     * Returns the token from responseData, or null when there is none that can be used. A JSON
+     * null would otherwise be read as the text "null", and an empty or blank value would be stored
+     * and sent as a token, so both count as missing.
+     */
+    private static String readToken(JSONObject responseData) {
+        if (!responseData.has("token") || responseData.isNull("token")) {
+            return null;
+        }
+        String token = responseData.optString("token", "");
+        return token.trim().isEmpty() ? null : token;
+    }
 }
